The column selection dialog preselects the columns that are visible now, but once the user has clicked around in the list there is no way back to that starting point short of cancelling and reopening the dialog. With many columns this is tedious and easy to get wrong. Users want a keyboard shortcut, Ctrl+R, that restores the original preselection at any time while the table has focus. Callers that configure the dialog should be able to trigger the same reset. Opening the dialog must behave exactly as today.

Today the preselection happens once, at the end of initDialog. After super.initDialog() it walks moSortedModel row by row, reads column 2, the visible flag that initTable hid from the column model but left in the data, and adds each row whose value equals Boolean true to the table selection. That logic sits inline in initDialog. So once the user changes the selection, nothing in the dialog can rebuild it. Even though the table uses MULTIPLE_INTERVAL_SELECTION, a single plain click throws away the whole preselection. That is the gap: the dialog knows the starting state, but it only applies it once.

The fix is to move the loop into its own private method, selectVisibleRows, and call it from initDialog exactly as before. A public resetSelection then clears the table selection and calls the same method. Because initDialog does not clear before selecting, the first opening keeps today's behaviour exactly. Any selection that super.initDialog might leave in place is still added to, not replaced. Only the explicit reset starts from a clean selection. That is the point of a reset.

For the user the reset needs a trigger. The file has no toolbar or button panel of its own, and adding a labelled button would need a new message key in JPOMessages that does not exist. A key binding needs no text. I register it on jTableSelect, which is plainly a JTable given getColumn, getColumnModel and addRowSelectionInterval. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map together with the action map, so the shortcut works while the table or anything inside it has focus. I use "ctrl R" because JTable's default bindings do not claim it. The more obvious Ctrl+A already selects all rows, and I leave that alone. The binding goes at the end of initTable, where the table is already set up. The action only runs later, on a key press, so it does not matter whether moSortedModel exists yet when initTable runs. The existing null check on moSortedModel stays in the loop, so a reset on an empty dialog does nothing harmful.

I also have selectVisibleRows return the index of the first row it selected, or -1. After a reset the list may be scrolled far from the preselected rows, so resetSelection scrolls to that row with getCellRect and scrollRectToVisible. The initial call in initDialog ignores the return value, so it scrolls nothing, as before. Indices stay in the sorted model's order. The existing comment already relies on those indices matching the display order, so the scroll target and the selection use the same row numbers.

Other approaches the code suggests are weaker. Storing the initial selection indices in a field would go stale if the sorted model reorders rows. Re-reading the visible flag from the model each time is always consistent with what the user sees. Overriding something in the base class for the reset would depend on hooks I cannot rely on. The dialog's own initTable and initDialog are the right places.

As an example, take three rows whose flags are true, false and true. The dialog opens with rows 0 and 2 selected, as today. The user then clicks row 1, and the selection becomes just row 1. Under the present code Ctrl+R does nothing. Under the new code the selection goes back to rows 0 and 2, and the view scrolls to row 0. In a second case every flag is false or null. Today nothing is preselected. After a reset the selection is cleared, liFirst stays -1 and no scrolling happens.

Other things need to change too. Four imports are needed: ActionEvent, AbstractAction, JComponent and KeyStroke. The header comment should mention the shortcut. The Javadoc of initDialog stays accurate. The construction in JPODialogOptions is unaffected, since the constructor and the public initDialog keep their signatures, and resetSelection is only an addition.

A test should open the dialog with mixed flags and check that the selected rows equal the rows flagged true. It should then change the selection, call resetSelection, and check that the same rows come back with no leftover rows. A case with no true flags should end with an empty selection. The Ctrl+R key stroke in the table's input map should map to an action in its action map.

@@ -2,7 +2,8 @@
  * Lets the user pick the visible columns of a view in a multi-select table, and preselects the
  * columns that are visible now. Each item is a POViewColumnInfo shown as order number, description
  * and visible flag. initTable removes the flag column from the display but leaves it in the model,
- * where initDialog reads it to choose the selected rows.
+ * where initDialog reads it to choose the selected rows. Ctrl+R in the table restores that
+ * preselection after the user has changed it.
  */
 package de.eltevio.planout.common.Visualisierung.Dialog;
 
@@ -11,8 +12,12 @@
 import de.eltevio.planout.common.language.JPOMessages;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -34,6 +39,16 @@
         jTableSelect.getColumnModel().removeColumn(
             jTableSelect.getColumn(JPOMessages.getString("str_com_SVV_sichtbar")));
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // Ctrl+R brings back the preselection of the columns that are visible now.
+        String lsAction = "resetVisibleSelection";
+        jTableSelect.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke("ctrl R"), lsAction);
+        jTableSelect.getActionMap().put(lsAction, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                resetSelection();
+            }
+        });
     }
 
     protected Object getObjectValue(Object item, int nCol)
@@ -74,15 +89,38 @@
     */
     public void initDialog() {
         super.initDialog();
+        selectVisibleRows();
+    }
 
+    /**
+     * Discards the user's changes to the selection and preselects again the rows of the
+     * columns that are visible now
+     */
+    public void resetSelection() {
+        jTableSelect.clearSelection();
+        int liFirst = selectVisibleRows();
+        if (liFirst >= 0)
+            jTableSelect.scrollRectToVisible(jTableSelect.getCellRect(liFirst, 0, true));
+    }
+
+    /**
+     * Adds the rows of the visible columns to the selection
+     * @return index of the first selected row, -1 if no row was selected
+     */
+    private int selectVisibleRows() {
         int i;
+        int liFirst = -1;
         Boolean lbTrue = new Boolean(true);
         // Reads column 2 of the sorted model, so the selected indices match the sorted display
         // order; only a value equal to Boolean true selects a row.
         for(i=0; moSortedModel != null && i<moSortedModel.getRowCount(); i++){
             if(lbTrue.equals(
-                    moSortedModel.getValueAt(i, 2)))
+                    moSortedModel.getValueAt(i, 2))) {
                 jTableSelect.addRowSelectionInterval(i, i);
+                if (liFirst < 0)
+                    liFirst = i;
+            }
         }
+        return liFirst;
     }
 }
